The web schedule and deschedule calls enqueue their request and return nothing, so an app cannot stop a request it no longer needs. This matters when the user leaves the payment screen or retries. Without a handle, a stale answer still reaches a callback that may already be gone, and the app cannot tell whether the request ran. Both operations should hand back the request they started, so callers can cancel it or check its state. They should still enqueue immediately and report through the same callback. Existing callers that ignore the result must keep compiling unchanged.

Today both public methods end in `.enqueue(callback)` on whatever `mService.schedule(...)` and `mService.deschedule(...)` return, and both are declared `void`. The header comment states the consequence plainly: the methods report only through the callback and return nothing the caller could cancel. The service object is built by the base adapter, which takes the service class and a Gson configuration. So the service methods are almost certainly Retrofit interface methods returning `retrofit2.Call` of some response type. That is what makes `.enqueue(callback)` compile with a `TorrovoWebCallback`. The adapter already holds exactly the handle a caller would want, and throws it away.

I want to keep the asynchronous behaviour exactly as it is. The call is still enqueued inside the method and the result still flows through the callback. The method only stops discarding the call. The simplest-looking shape is to store the call in a local, enqueue it and return it. That does not work if the local is typed `Call<?>`, because `enqueue` on a wildcard call cannot accept the callback. I do not know the concrete response type, since it lives in the service interface, and I do not want to guess it here. So I route both requests through a small private generic method, `enqueue(Call<T> call, Callback<T> callback)`. It enqueues and returns the same call. Java infers `T` from the service's return type. The fact that the current `.enqueue(callback)` compiles already proves that `TorrovoWebCallback` is assignable to `Callback` of that same type. The public methods then return `Call<?>`, which exposes `cancel()`, `isCanceled()` and `isExecuted()` without tying the public signature to the response class.

I considered two alternatives. One keeps `void` and adds a separate cancel-all method on the singleton. The other returns a custom wrapper type. Cancel-all on a shared singleton would also cancel requests started by unrelated screens. A wrapper would add a type that only re-exports what Retrofit's call already offers. Returning the call itself is the smallest and most honest option.

Compatibility matters because callers exist. The example code uses `callback -> TorrovoWebScheduleAdapter.getInstance().deschedule(recurring, callback)` as an expression lambda. A method invocation is a valid expression statement, so the lambda still fits a void-returning functional interface even though `deschedule` now returns a value. Callers that write the call as a statement simply ignore the result. The change is source compatible. It is not binary compatible, since the return type is part of the method descriptor, so dependants need a recompile. The wire format does not change: the same client key, formatted amount, description, ids, token, option values and hash are sent in the same order.

The edge case worth documenting is what cancelling means. Cancelling a Retrofit call that is still in flight probably makes the callback receive a failure rather than a response. Cancelling after the request has already reached the server does not undo the schedule or deschedule there, and the client only stops waiting. I write that into the javadoc so nobody treats `cancel()` as a server-side rollback. The null behaviour stays as described in the existing comment: a null product, recurring object or options still throws before any request is made, because the arguments are dereferenced before the call exists.

For example, `schedule(product, recurring, options, cb)` today sends the request and evaluates to nothing. Afterwards it sends the identical request and evaluates to the enqueued call. `isExecuted()` on that call is true immediately, and calling `cancel()` before the answer arrives makes `isCanceled()` true. `deschedule(recurring, cb)` behaves the same way with its own call.

Beyond the two methods, the file needs imports for `retrofit2.Call` and `retrofit2.Callback`. The header comment must also stop claiming that nothing cancellable is returned. A test should check three things, using a mocked service that returns a stub call. The returned object must be the very call the service produced. `enqueue` must be invoked exactly once with the passed callback. The hash and parameters must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends recurring-payment schedule and deschedule requests through the inherited service, each
  * signed by a hash built from the same values it sends. The adapter is a lazily created singleton.
- * Both methods enqueue the call asynchronously and report only through the callback, returning
- * nothing the caller could cancel.
+ * Both methods enqueue the call asynchronously and report through the callback. They also return
+ * the call they enqueued, so the caller can cancel it or ask whether it has run. Cancelling only
+ * stops the client from waiting; a request that already reached the server may still take effect.
  */
 package com.torrovo.sdk.endpoint.adapter.web;
 
@@ -16,6 +17,9 @@
 import com.torrovo.sdk.model.request.recurring.TorrovoRecurringWeb;
 import com.torrovo.sdk.util.TorrovoHashUtil;
 import com.torrovo.sdk.util.TorrovoSdkUtil;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 
 public class TorrovoWebScheduleAdapter extends TorrovoBaseAdapter<TorrovoWebScheduleService> {
     private static TorrovoWebScheduleAdapter sInstance;
@@ -49,17 +53,32 @@
      * Every argument is dereferenced directly, so a null product, recurring object or options
      * throws before any request is made. The amount is sent after passing through getAmountFormat,
      * not raw.
+     * <p>
+     * The request is enqueued here and its result still arrives through the callback. The returned
+     * call is the one that was enqueued, so cancelling it stops waiting for an answer that has not
+     * arrived yet.
      */
-    public void schedule(TorrovoProduct product, TorrovoRecurringWeb recurringWeb, TorrovoScheduleWebOptions options, TorrovoWebCallback callback) {
-        mService.schedule(TorrovoCredentials.getClientKey(), TorrovoSdkUtil.getAmountFormat(product.getAmount()), product.getDescription(),
+    public Call<?> schedule(TorrovoProduct product, TorrovoRecurringWeb recurringWeb, TorrovoScheduleWebOptions options, TorrovoWebCallback callback) {
+        return enqueue(mService.schedule(TorrovoCredentials.getClientKey(), TorrovoSdkUtil.getAmountFormat(product.getAmount()), product.getDescription(),
                 recurringWeb.getFirstTransId(), recurringWeb.getToken(), options.getInitialDelay(), options.getPeriod(), options.getRepeatTimes(),
-                TorrovoHashUtil.encryptScheduleWeb(product, recurringWeb, options))
-                .enqueue(callback);
+                TorrovoHashUtil.encryptScheduleWeb(product, recurringWeb, options)), callback);
     }
 
-    public void deschedule(TorrovoRecurringWeb recurringWeb, TorrovoWebCallback callback) {
-        mService.deschedule(TorrovoCredentials.getClientKey(), recurringWeb.getFirstTransId(), recurringWeb.getToken(),
-                TorrovoHashUtil.encryptDescheduleWeb(recurringWeb))
-                .enqueue(callback);
+    /**
+     * Sends the deschedule request for the given recurring object. The request is enqueued here and
+     * reported through the callback; the returned call can be cancelled while the answer is pending.
+     */
+    public Call<?> deschedule(TorrovoRecurringWeb recurringWeb, TorrovoWebCallback callback) {
+        return enqueue(mService.deschedule(TorrovoCredentials.getClientKey(), recurringWeb.getFirstTransId(), recurringWeb.getToken(),
+                TorrovoHashUtil.encryptDescheduleWeb(recurringWeb)), callback);
+    }
+
+    /**
+     * Enqueues the call with the given callback and hands the same call back, so both public
+     * methods keep their asynchronous behaviour while giving the caller something to cancel.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 }
